The printer selection page forgets what the user picked. Each time the printer list arrives, the marks go back to the items the caller passed in, so a choice made before a reload or before the page's view is rebuilt is lost without notice. Please keep the user's choice in those cases. Items the caller passes in after the list has appeared should be marked at once and replace whatever is marked then. Confirming before any list has appeared should hand back the caller's items, so that a dish does not lose its printers.

The page has two sources for what is selected. One is printList, the items the caller hands in, and the other is selectState, which the select view edits. The trouble is that onPrintListLoaded treats the first as the truth every time it runs. It calls setData with the fresh list and then setSelectedItems with this.printList, whatever the user has done in the meantime.

That would be harmless if the list arrived exactly once, but nothing guarantees it. The notice button runs the load again, and every creation of the view calls loadPrintConfigs(true) and registers an observer. A view that is built again can therefore get the value LiveData already holds first and the reloaded one a little later, with time for taps in between.

Take a list of A, B and C with A passed in. The user taps B, so the selection is A and B. Now the list arrives again with the same three configs. Under the present lines setSelectedItems receives only A, the tick on B disappears, and confirm returns A. With the new lines the handler sees that the user has touched the selection, takes A and B out of selectState before refilling it, marks both again, and confirm returns A and B.

View recreation loses the choice in a second way. initView assigns a new AreaSelection each time, so the old selection is gone even before the list comes back. The selection belongs to the page rather than to one instance of its view, so I make selectState a final field created with the fragment. What initView resets instead is the note of which configs the current select view shows, because a new view really shows none yet.

The next gap is ordering. The comment on printList says it should be set before the list loads, yet the dish page opens this page first and only then calls setPrintList with the dish's printers. The load probably takes long enough for that to work in practice, but the page depends on the timing. If the list wins the race, A is stored in the field and not marked until the list arrives again, because the setter only assigns. I want the order not to matter.

Confirm has a related hole. It reads selectState.getSelectedItems() unconditionally. When no list has been shown, that object has never been given the caller's items, so the result is probably empty. With A passed in and confirm pressed at that point, the callback most likely receives nothing and the dish would lose its printer. The status view may well hide the button then, which I still have to check, but the returned value should be right regardless. In the new lines the callback gets a list holding A.

My approach is to record one fact, whether the user has touched an item, and let it decide which source counts. Until it is true, the caller's items are marked as they are today. Once it is true, selectState is authoritative. The natural place to set it is onItemSelected, right after SelectViewHelper.updateItem, since that is where a tap changes the selection.

An obvious alternative is to copy the selection back into printList after every tap. I decide against it for two reasons. It would blur what the caller passed with what the user chose, and it would rely on updateItem having finished its work by the time I read the result. Reading selectState only when a new list arrives, or on confirm, avoids that second assumption. Another alternative is to ignore every list after the first, but then a reload would never bring in a new printer config.

The copy of the selection matters. setData is about to refill the same object, and getSelectedItems may return its internal list, so handing that list straight back could mean handing back something already cleared. I therefore build a new ArrayList before setData runs. Java evaluates the argument before entering showPrints, so the order is safe. This does assume that getSelectedItems gives a list and not null after a tap, even when the user has unticked everything, and that is worth checking in AreaSelection.

Filling the view is now needed from two places, the list handler and setPrintList, so it moves into one method that keeps the present sequence: setData, setSelectedItems, setSelectState, setHasPermission, refreshData. For late items I run the whole sequence again with the configs already shown, rather than calling setSelectedItems alone. I cannot tell from its name whether that call replaces or adds marks, and repeating the sequence a reload uses gives the same result a reload would.

There is a choice to make when setPrintList arrives after the user has tapped something. I let the caller win and clear the touched state, because an explicit call is a request for a particular selection. With A and B marked and C passed in, the page marks C straight away. The dish page calls the setter directly after opening, so this should not get in a user's way there. The setter's comment spells the rule out, since it is visible to callers.

Some cases stay as they are. A null or empty list still only switches to status 3, so a choice survives a failed reload and is used when the next good list comes. A null printList is still passed to setSelectedItems as today, and only the early confirm turns it into an empty list. If a chosen config has vanished from the reloaded list, AreaSelection treats it the way it already treats a preset item that is missing; I add no rule of my own.

Several comments become false and have to follow: the one asking for printList to be set before loading, the one saying selectState is created in initView, and the summary at the top. The remark about LiveData in onInitBusinessView also deserves a sentence on the rebuilt view, since that is where two deliveries in a row are most likely. A second observer calling the handler again does no damage to the selection, because each run marks the same items.

Tests should pin down the order of events. The list arriving twice with a tap between must keep the tapped item, and twice without a tap must keep the caller's items. Unticking the only preset item and reloading must leave it unticked, which separates an emptied choice from no choice. Items set after the list must show and be returned, a rebuilt view must show the earlier choice, and confirm before any list must return the caller's items, or an empty list when none were passed.

@@ -2,7 +2,10 @@
  * Lets the user choose printer configurations for a dish. On startup it loads the available
  * configs through LibPrintViewModel and observes the list; when the list arrives it fills an
  * AreaSelection and pre-marks the items passed in via setPrintList. An NGSelectView shows and
- * edits that selection. Confirm passes the selected items to the callback and closes the page.
+ * edits that selection. Once the user has touched an item, later arrivals of the list keep the
+ * user's choice instead of going back to the pre-marked items. Confirm passes the selected items
+ * to the callback and closes the page; if no list has been shown yet, the items passed in are
+ * handed back.
  */
 package com.sankuai.ngboss.mainfeature.dish.update.lib;
 
@@ -18,6 +21,7 @@
 import com.sankuai.ngboss.mainfeature.dish.displaycategory.model.to.PrintTO;
 import com.sankuai.ngboss.ui.select.NGSelectView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.sankuai.ngboss.baselibrary.utils.CollectionUtils2;
@@ -30,18 +34,29 @@
 public class LibPrintFragment extends BaseStateFragment<LibPrintViewModel> {
 
     /**
-     * Items to mark as selected; applied each time the config list loads, so it should be set
-     * before that.
+     * Items to mark as selected as long as the user has not touched the selection. It may be set
+     * before or after the config list has loaded.
      */
     private List<PrintTO> printList;
 
     private ResultCallback<List<PrintTO>> callback;
 
     /**
-     * Holds both all loaded configs and the current selection; created in initView, before the
-     * observer that fills it.
-     */
-    private AreaSelection<PrintTO> selectState;
+     * Holds both all loaded configs and the current selection. It belongs to the page and not to
+     * its view, so the user's choice is still there when the view is created again.
+     */
+    private final AreaSelection<PrintTO> selectState = new AreaSelection<>();
+
+    /**
+     * The configs the current select view shows; null until a non-empty list has arrived for it.
+     */
+    private List<PrintTO> shownPrints;
+
+    /**
+     * True once the user has touched an item. From then on selectState, and no longer printList,
+     * says what is selected.
+     */
+    private boolean selectionEdited;
 
     private LibPrintFragmentBinding binding;
 
@@ -77,13 +92,15 @@
             @Override
             public void onItemSelected(int pos) {
                 SelectViewHelper.updateItem(this, pos);
+                selectionEdited = true;
             }
 
             @Override
             public void onItemDisabledClick(int pos) {
             }
         });
-        selectState = new AreaSelection<>();
+        // The new select view shows nothing yet, while selectState keeps what the user chose.
+        shownPrints = null;
         binding.confirmButton.setOnClickListener(this::onConfirmClick);
     }
 
@@ -91,7 +108,7 @@
      * The page closes even with no callback, in which case the selection is not returned at all.
      */
     private void onConfirmClick(View view) {
-        List<PrintTO> selectedList = selectState.getSelectedItems();
+        List<PrintTO> selectedList = getCurrentSelection();
         if (callback != null) {
             callback.onResult(selectedList);
         }
@@ -100,24 +117,56 @@
 
     /**
      * A null or empty list switches to a different status than a loaded one and leaves the select
-     * view unchanged.
-     */
-    private void onPrintListLoaded(List<PrintTO> printList) {
-        if (CollectionUtils2.isEmpty(printList)) {
+     * view and the selection unchanged.
+     */
+    private void onPrintListLoaded(List<PrintTO> loadedPrints) {
+        if (CollectionUtils2.isEmpty(loadedPrints)) {
             showStatus(3);
         } else {
             showStatus(1);
-
-            selectState.setData(printList);
-
-            // Marks the caller's preset items within the freshly loaded data before the view is
-            // refreshed.
-            selectState.setSelectedItems(this.printList);
-
-            binding.printSelectView.setSelectState(selectState);
-            binding.printSelectView.setHasPermission(editable);
-            binding.printSelectView.refreshData();
-        }
+            showPrints(loadedPrints, getSelectionToMark());
+        }
+    }
+
+    /**
+     * Fills the select view with the given configs and marks the given items within them.
+     */
+    private void showPrints(List<PrintTO> prints, List<PrintTO> selection) {
+        shownPrints = prints;
+        selectState.setData(prints);
+
+        // Marks the items within the new data before the view is refreshed.
+        selectState.setSelectedItems(selection);
+
+        binding.printSelectView.setSelectState(selectState);
+        binding.printSelectView.setHasPermission(editable);
+        binding.printSelectView.refreshData();
+    }
+
+    /**
+     * The items to mark in a list that has just arrived: the user's own choice once there is one,
+     * otherwise the caller's preset items.
+     */
+    private List<PrintTO> getSelectionToMark() {
+        if (selectionEdited) {
+            // Copied because selectState is about to be refilled.
+            return new ArrayList<>(selectState.getSelectedItems());
+        }
+        return printList;
+    }
+
+    /**
+     * The items confirm returns. Before any list has been shown selectState knows nothing of the
+     * preset items, so these are returned directly instead of an empty selection.
+     */
+    private List<PrintTO> getCurrentSelection() {
+        if (selectionEdited || shownPrints != null) {
+            return selectState.getSelectedItems();
+        }
+        if (printList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(printList);
     }
 
     @Override
@@ -125,7 +174,8 @@
         binding = LibPrintFragmentBinding.inflate(inflater, container, false);
         binding.setLifecycleOwner(this);
         // The load starts before the observer is registered in initViewModel; LiveData still
-        // delivers the latest value once observed.
+        // delivers the latest value once observed. A view that is created again can thus get the
+        // earlier list first and the reloaded one after it.
         getViewModel().loadPrintConfigs(true);
         initView();
         initViewModel();
@@ -153,7 +203,7 @@
     }
 
     /**
-     * Retries the same load used at startup.
+     * Retries the same load used at startup. A choice the user has already made is kept.
      */
     private void onNoticeButtonClick(View v) {
         getViewModel().loadPrintConfigs(true);
@@ -168,8 +218,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Presets the selection. It may come before or after the config list; either way it replaces
+     * whatever is marked at that moment, including items the user has touched.
+     */
     public void setPrintList(List<PrintTO> displayCategoryList) {
         this.printList = displayCategoryList;
+        selectionEdited = false;
+        if (shownPrints != null) {
+            showPrints(shownPrints, displayCategoryList);
+        }
     }
 
 }
